The theme-driven setup helpers are harder to read than they should be. The duration, path motion and interpolator helpers each carry a "changed" flag through nested ifs and repeat the same "was an attribute supplied" comparison. The path motion resolver nests its whole body inside the attribute lookup, so the undefined-attribute case sits at the very bottom, far from its cause. I want these helpers flattened so each condition reads once, in the order it is decided. Every result, every exception and every change made to a transition must stay exactly as it is today.

Three public helpers apply a theme value to a transition. They are applyDurationFromTheme, applyPathMotionFromTheme and applyInterpolatorFromTheme, and all three follow the same shape. Each declares a boolean flag set to false and tests the attribute against DEFAULT_ZERO. Some also test the transition's current state. The actual work sits one or two levels down, where the flag is flipped before it is returned. The duration helper is nested twice: once for the attribute and the unset duration, and again for the resolved duration not being NO_VALUE. The path motion helper is nested twice as well, for the attribute and then for a non-null path motion. The reader has to track the flag to learn what comes back on each path, even though every path is either "nothing happened, false" or "one setter ran, true".

resolvePathMotion has the same problem in a different form. Its whole body lives inside the if on resolveAttribute. Inside that, a chain of if and else-if on the value type ends in a throwing else. The fall-through for an undefined attribute only appears as the last return null, after the closing braces of all of that. The comment that explains it is separated from the condition it describes by the entire type dispatch.

My plan is to invert each outer condition into a guard that returns early. Each helper then ends in its single success path, a setter call followed by return true. For the duration, the combined guard becomes "attribute not supplied or duration already set", which returns false. The NO_VALUE check on the resolved duration becomes a second guard. For the path motion, the attribute guard and the null guard each return false. For the interpolator, the guard is "attribute not supplied or interpolator already present". The attribute comparison against DEFAULT_ZERO appears in all three. I give it one small private predicate next to the constant, so the meaning of a zero attribute id is spelled out once. The predicate is private, so no caller sees a new name.

I considered a shared generic "apply if resolved" helper taking a resolver and a setter. It does not fit the three cases well. The duration needs a sentinel comparison, the path motion needs a null check, and the interpolator always sets and always reports true once its gate passes, whatever resolveInterpolator returns. Forcing these into one shape would hide exactly the differences the existing comments take care to explain. Plain guards keep those differences visible, so I keep the comments and only reorder the code around them.

In resolvePathMotion, the lookup result becomes the first guard, returning null. The comment about undefined attributes moves into that guard. The type dispatch then becomes two flat ifs followed by the unconditional throw. The switch in the integer branch still returns or throws in every case, so control only reaches the string test when the type is not TYPE_INT_DEC. The throw is only reached when neither type matched, which is the same as the old else.

To check that results do not move, I walk through examples. With a non-zero durationAttr, a transition whose getDuration is NO_VALUE, and a theme resolving to 300, the old code enters both ifs, sets 300 and returns true. The new code passes both guards, sets 300 and returns true. If the transition already has a duration of 150, the old code skips the outer if and returns false. The new guard, "getDuration() != NO_VALUE", returns false before resolving anything, so resolveDuration is still not called, exactly as before. If the attribute resolves to the fallback, both versions leave the transition untouched and return false.

For the path motion, an attribute that resolves to the integer ONE yields a MaterialArcMotion, which is set, and the result is true in both versions. The integer NONE gives null from resolvePathMotion, so both versions leave the existing path motion alone and return false. An undefined attribute also gives null, now from the first guard instead of the trailing return. An integer such as 2 still throws "Invalid motion path type: 2". A value of any other type still throws the same message about enum values or path data.

The edge cases to keep in mind involve ordering. In the duration and interpolator guards, the attribute test must come first and short-circuit. That way a zero attribute never reads the transition's state, matching the old && order. In the path motion helper, the attribute guard must stay ahead of resolvePathMotion. This prevents a zero id from ever reaching resolveAttribute, which keeps the DEFAULT_ZERO comment true. resolvePathMotion itself gets no DEFAULT_ZERO check, because it never had one.

Nothing outside these helpers needs to change. The public signatures, return types and names stay the same. The visibility-animation code calls the duration and interpolator helpers with its own attributes and gets the same booleans and the same effects on the transition. The comments describing each helper's policy remain accurate, since the policies are untouched. Only the comment on the undefined attribute moves next to its guard.

A test should pin down each branch of the three helpers: zero attribute, transition already configured, resolver yields the fallback or null, and success, checking both the boolean and the transition's state afterwards. It should also confirm that the interpolator helper returns true even when the default interpolator is null. For resolvePathMotion, the test should cover an undefined attribute, the NONE and ONE integers, an out-of-range integer, a path string, and an unsupported type. Each must give the same value or exception text as before.

@@ -58,6 +58,11 @@
    */
   @AttrRes
   public static final int DEFAULT_ZERO = 0;
+
+  /** Whether an attribute id was supplied, that is, whether it differs from DEFAULT_ZERO. */
+  private static boolean isAttrSet(@AttrRes int attr) {
+    return attr != DEFAULT_ZERO;
+  }
 
   /**
    * Values of the path motion enum that resolvePathMotion reads: NONE gives no path motion and ONE
@@ -301,15 +306,15 @@
     // Only fills in a duration the transition does not have yet, so a duration the caller set is
     // kept; when resolveDuration returns the NO_VALUE fallback, nothing is set and false is
     // returned.
-    boolean durationChanged = false;
-    if (durationAttr != DEFAULT_ZERO && transition.getDuration() == NO_VALUE) {
-      int duration = MotionThemeResolver.resolveDuration(context, durationAttr, NO_VALUE);
-      if (duration != NO_VALUE) {
-        transition.setDuration(duration);
-        durationChanged = true;
-      }
-    }
-    return durationChanged;
+    if (!isAttrSet(durationAttr) || transition.getDuration() != NO_VALUE) {
+      return false;
+    }
+    int duration = MotionThemeResolver.resolveDuration(context, durationAttr, NO_VALUE);
+    if (duration == NO_VALUE) {
+      return false;
+    }
+    transition.setDuration(duration);
+    return true;
   }
 
   public static int saveLayerWithRect(Canvas canvas, Rect bounds, int alpha) {
@@ -321,18 +326,18 @@
 
   public static boolean applyPathMotionFromTheme(
       Transition transition, Context context, @AttrRes int pathMotionAttr) {
-    boolean pathMotionChanged = false;
     // Unlike the duration and interpolator helpers, this replaces a path motion the transition
     // already has; a null from resolvePathMotion, for an undefined attribute or the NONE value,
     // leaves it as it was and gives false.
-    if (pathMotionAttr != DEFAULT_ZERO) {
-      PathMotion pathMotion = resolvePathMotion(context, pathMotionAttr);
-      if (pathMotion != null) {
-        transition.setPathMotion(pathMotion);
-        pathMotionChanged = true;
-      }
-    }
-    return pathMotionChanged;
+    if (!isAttrSet(pathMotionAttr)) {
+      return false;
+    }
+    PathMotion pathMotion = resolvePathMotion(context, pathMotionAttr);
+    if (pathMotion == null) {
+      return false;
+    }
+    transition.setPathMotion(pathMotion);
+    return true;
   }
 
   public static boolean applyInterpolatorFromTheme(
@@ -340,15 +345,14 @@
       Context context,
       @AttrRes int interpolatorAttr,
       TimeInterpolator defaultInterpolator) {
-    boolean interpolatorChanged = false;
     // Applied only while the transition has no interpolator; once that holds, true is returned
     // whatever resolveInterpolator gives back.
-    if (interpolatorAttr != DEFAULT_ZERO && transition.getInterpolator() == null) {
-      transition.setInterpolator(
-          MotionThemeResolver.resolveInterpolator(context, interpolatorAttr, defaultInterpolator));
-      interpolatorChanged = true;
-    }
-    return interpolatorChanged;
+    if (!isAttrSet(interpolatorAttr) || transition.getInterpolator() != null) {
+      return false;
+    }
+    transition.setInterpolator(
+        MotionThemeResolver.resolveInterpolator(context, interpolatorAttr, defaultInterpolator));
+    return true;
   }
 
   public static void removeTransitionIfNotNull(
@@ -364,28 +368,28 @@
     // Passing true follows references, so an attribute that points at another resource resolves to
     // its final value; an integer picks NONE or ONE, a string is read as path data, and any other
     // type throws.
-    if (context.getTheme().resolveAttribute(pathMotionAttr, themeValue, true)) {
-      if (themeValue.type == TypedValue.TYPE_INT_DEC) {
-        switch (themeValue.data) {
-          case NONE:
-            return null;
-          case ONE:
-            return new MaterialArcMotion();
-          default:
-            // Integers other than NONE and ONE are rejected, not ignored.
-            throw new IllegalArgumentException("Invalid motion path type: " + themeValue.data);
-        }
-      } else if (themeValue.type == TypedValue.TYPE_STRING) {
-        // themeValue.string is a CharSequence, and PathParser needs a String.
-        String pathString = String.valueOf(themeValue.string);
-        return new PatternPathMotion(PathParser.createPathFromPathData(pathString));
-      } else {
-        throw new IllegalArgumentException(
-            "Motion path theme attribute must either be an enum value or path data string");
+    if (!context.getTheme().resolveAttribute(pathMotionAttr, themeValue, true)) {
+      // An attribute the theme does not define gives no path motion rather than an error.
+      return null;
+    }
+    if (themeValue.type == TypedValue.TYPE_INT_DEC) {
+      switch (themeValue.data) {
+        case NONE:
+          return null;
+        case ONE:
+          return new MaterialArcMotion();
+        default:
+          // Integers other than NONE and ONE are rejected, not ignored.
+          throw new IllegalArgumentException("Invalid motion path type: " + themeValue.data);
       }
     }
-    // An attribute the theme does not define gives no path motion rather than an error.
-    return null;
+    if (themeValue.type == TypedValue.TYPE_STRING) {
+      // themeValue.string is a CharSequence, and PathParser needs a String.
+      String pathString = String.valueOf(themeValue.string);
+      return new PatternPathMotion(PathParser.createPathFromPathData(pathString));
+    }
+    throw new IllegalArgumentException(
+        "Motion path theme attribute must either be an enum value or path data string");
   }
 
   public static void drawScaledLayer(
